A block's custom layout is spread over three raw fields and two loosely related methods. Code that wants to show a block with its custom layout has to work out for itself whether an external code is set. It also has to check the block's condition for the task, and only then look the document up. Settings in the layout's extra data can only be read by digging into the raw JSON by hand. The block should say whether a custom layout is set up and which document applies to a given task. It should also give typed extra-data values with sensible fallbacks.

Today a block carries its custom layout as three separate things. `customlayoutexternalcode` names a DMS document, `customlayoutcondition` is a private and optional `LayoutCondition`, and `customlayoutextradata` is a raw `JsonObject`. The block exposes two unrelated helpers over them. `getCustomLayoutExternalCodeDoc()` always calls `DmsDocument.getDocumentByExternalCode` with whatever code is stored. `meetsCustomLayoutCondition(task)` answers true when there is no condition. Nothing ties the two together, so the block can answer neither "is a layout configured?" nor "which layout applies to this task?".

The result is that every caller has to repeat the same reasoning. From what I know of the program, the finish overview passes `block.getCustomLayoutExternalCodeDoc()` straight into its script function. The history overview hands `block.customlayoutextradata` over as it is. Neither use goes through the condition at this point. Any caller that wants to honour the condition has to combine the pieces itself. The order is easy to get wrong: looking up the document first and only then checking the condition wastes a lookup and invites using a layout the condition rejects.

Take a block named "hours" whose `customlayoutexternalcode` is null. Today `getCustomLayoutExternalCodeDoc()` still calls the lookup with a null code and the setting name "hourslayout". What comes back depends entirely on how the lookup treats a null code, which the current comment admits. A caller has no cheap way to know in advance that there is no layout to find. The same holds for a code of only spaces, which probably came from an empty or sloppy setting and cannot match a real document.

So the first piece I want is `hasCustomLayout()`. It is true only when the external code is non-null and not blank after trimming. I use `trim().isEmpty()` rather than comparing against any literal. A blank code then means "no custom layout", which is the only sensible reading of it.

The second piece is `getCustomLayoutDocFor(Task task)`. It returns null when there is no configured code or when `meetsCustomLayoutCondition(task)` is false. Only otherwise does it delegate to `getCustomLayoutExternalCodeDoc()`. The check on the cheap fields comes first, so a rejected task or an unconfigured block never reaches the document store. When both checks pass, the result is exactly what the existing lookup gives. I do not claim that a missing document yields null, because that depends on `getDocumentByExternalCode`, and the method comment says so honestly. For that reason I leave out a boolean "uses custom layout" shortcut, which would silently assume null means absent.

I considered changing `getCustomLayoutExternalCodeDoc()` itself to apply the condition and the blank check. It takes no task, though, so it cannot evaluate the condition. The finish overview also relies on it returning the lookup result as it does today. Changing it would alter what an existing caller receives, so it stays untouched. Its comment gains a pointer to the task-aware method. Likewise `meetsCustomLayoutCondition` keeps its meaning of "true when there is no condition". The new method builds on it rather than redefining it.

The third piece is reading the extra data. `customlayoutextradata` is a free-form `JsonObject` that probably holds per-layout options. Today anyone reading an option has to handle a null object, a missing key, an explicit JSON null, and values that arrive as strings when a number or boolean was meant. I add a base accessor, `getCustomLayoutExtra(pKey)`, that returns the `JsonElement` or null for all of those cases. On top of it sit typed readers for strings, booleans and ints, each taking a fallback. The field stays public and unchanged, so the history overview keeps passing the same object it passes today.

For strings I accept any JSON primitive and return `getAsString()`. A number stored as 3 comes back as its textual form, and a boolean comes back as "true" or "false". Objects and arrays fall back to the default rather than throwing, since `getAsString()` on an object would raise an exception. That is not what a layout option reader should do.

For booleans I take a real JSON boolean as it is. A string counts only when it is "true" or "false", ignoring case and surrounding spaces. I deliberately avoid `Boolean.parseBoolean`, because it turns any other text, such as "yes", into false. That would silently override the caller's fallback. With my rule, `{"showprice": "yes"}` read with a fallback of true gives true, while `{"showprice": " TRUE "}` gives true and `{"showprice": false}` gives false.

For ints a JSON number goes through `getAsInt()`. So `{"columns": 3}` gives 3, and `{"columns": 2.7}` gives 2 because Gson truncates the number to an int. A string is parsed after trimming, so `{"columns": "3"}` also gives 3. A string that is not an integer, such as "three", catches the `NumberFormatException` and returns the fallback. Booleans, objects and arrays also return the fallback. A null key is treated as missing in the base accessor, so none of the readers can hit a null key inside Gson.

All of this needs two extra Gson types, `JsonElement` and `JsonPrimitive`. Gson is already imported for `JsonObject`, so I add their imports next to the existing one and bring in nothing new. I also refresh the class header comment to mention that a block can now say which layout applies to a task and read its extra data. I add short comments on the two public fields: a blank code counts as "no layout", and the typed readers are the preferred way in. That keeps the documentation in line with the new behaviour.

The public surface only grows. No field, constant or existing method changes name, signature or result. `getColumn`, `getLayoutSettingName` and `deleteExternalCodeDoc` are untouched. The finish overview still gets the lookup result from `getCustomLayoutExternalCodeDoc()`. The blocks subclasses inherit the new methods without needing any change. Nothing in the stored setting names or the serialized fields changes, so saved blocks and server-supplied settings load as before.

A test should pin down a few things. `hasCustomLayout()` is false for a null code and for a code of only spaces, and true for a real code. `getCustomLayoutDocFor` returns null without touching the lookup when the code is blank or the condition rejects the task. When both pass, it returns the same object as `getCustomLayoutExternalCodeDoc()`. For the extra data, the test should cover a null `customlayoutextradata`, a missing key, an explicit null, and string-typed numbers and booleans. The "yes" and "three" cases should return the fallbacks, and 2.7 read as an int should give 2.

@@ -4,6 +4,8 @@
  * blocks are created, for example by CustomerDetailBlocks. A custom layout is tied to a DMS
  * document found by customlayoutexternalcode under a setting name made from the block name plus
  * "layout". The optional LayoutCondition decides whether that layout applies to a given task.
+ * getCustomLayoutDocFor combines the external code check, the condition and the document lookup,
+ * and the getCustomLayoutExtra readers give typed access to the layout's extra data.
  */
 package businessobjects.MDS.Settings;
 
@@ -12,7 +14,9 @@
 import businessobjects.DMS.DmsDocument;
 import businessobjects.MAS.Task;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.List;
 
@@ -75,7 +79,13 @@
      * Optional; when null the custom layout counts as met for every task.
      */
     private LayoutCondition customlayoutcondition;
+    /**
+     * External code of the custom layout document; null or blank means no custom layout.
+     */
     public String customlayoutexternalcode;
+    /**
+     * Free-form options of the custom layout; read them through the getCustomLayoutExtra methods.
+     */
     public JsonObject customlayoutextradata;
     private String column;
     public List<LabelValue> labelvalues;
@@ -108,9 +118,17 @@
     }
 
     /**
+     * True when an external code for a custom layout document is configured. A code that is
+     * blank after trimming counts as not configured.
+     */
+    public boolean hasCustomLayout() {
+        return customlayoutexternalcode != null && !customlayoutexternalcode.trim().isEmpty();
+    }
+
+    /**
      * Looks up the document by this block's external code under its layout setting name. A missing
      * match or a null code gives whatever DmsDocument.getDocumentByExternalCode returns in that
-     * case.
+     * case. Use getCustomLayoutDocFor to also honour hasCustomLayout and the LayoutCondition.
      */
     public DmsDocument getCustomLayoutExternalCodeDoc() {
         return DmsDocument.getDocumentByExternalCode(customlayoutexternalcode, getLayoutSettingName());
@@ -121,6 +139,18 @@
      */
     public boolean meetsCustomLayoutCondition(Task task){
         return (customlayoutcondition != null ? customlayoutcondition.meetsCondition(task) : true);
+    }
+
+    /**
+     * Returns null when this block has no custom layout code or when the LayoutCondition rejects
+     * the task, without looking anything up. Otherwise returns the result of
+     * getCustomLayoutExternalCodeDoc.
+     */
+    public DmsDocument getCustomLayoutDocFor(Task task) {
+        if (!hasCustomLayout() || !meetsCustomLayoutCondition(task)) {
+            return null;
+        }
+        return getCustomLayoutExternalCodeDoc();
     }
 
     /**
@@ -131,4 +161,75 @@
     public void deleteExternalCodeDoc(Context context, DmsDocument docInApp, String pSettingName, boolean pForceDelete) {
         docInApp.deleteSettingDocument(context,customlayoutexternalcode,pSettingName,pForceDelete);
     }
+
+    /**
+     * Returns the value stored under pKey in customlayoutextradata, or null when there is no extra
+     * data, no such key, or the value is JSON null.
+     */
+    public JsonElement getCustomLayoutExtra(String pKey) {
+        if (customlayoutextradata == null || pKey == null || !customlayoutextradata.has(pKey)) {
+            return null;
+        }
+        JsonElement value = customlayoutextradata.get(pKey);
+        return (value == null || value.isJsonNull()) ? null : value;
+    }
+
+    /**
+     * Any JSON primitive is returned as text; a missing value, object or array gives pDefault.
+     */
+    public String getCustomLayoutExtraString(String pKey, String pDefault) {
+        JsonElement value = getCustomLayoutExtra(pKey);
+        if (value == null || !value.isJsonPrimitive()) {
+            return pDefault;
+        }
+        return value.getAsString();
+    }
+
+    /**
+     * Accepts a JSON boolean or the text "true" or "false" (case and surrounding spaces ignored);
+     * anything else gives pDefault.
+     */
+    public boolean getCustomLayoutExtraBoolean(String pKey, boolean pDefault) {
+        JsonElement value = getCustomLayoutExtra(pKey);
+        if (value == null || !value.isJsonPrimitive()) {
+            return pDefault;
+        }
+        JsonPrimitive primitive = value.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isString()) {
+            String text = primitive.getAsString().trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        return pDefault;
+    }
+
+    /**
+     * Accepts a JSON number (truncated to an int) or text holding an integer; anything else gives
+     * pDefault.
+     */
+    public int getCustomLayoutExtraInt(String pKey, int pDefault) {
+        JsonElement value = getCustomLayoutExtra(pKey);
+        if (value == null || !value.isJsonPrimitive()) {
+            return pDefault;
+        }
+        JsonPrimitive primitive = value.getAsJsonPrimitive();
+        if (primitive.isNumber()) {
+            return primitive.getAsInt();
+        }
+        if (primitive.isString()) {
+            try {
+                return Integer.parseInt(primitive.getAsString().trim());
+            } catch (NumberFormatException e) {
+                return pDefault;
+            }
+        }
+        return pDefault;
+    }
 }
